On the guest selection screen, the on-screen keyboard stays open over the guest list after someone types a search, and they have to dismiss it separately to see the matches beneath it. Dragging the list should put the keyboard away, and the keyboard's action key should be a search key that does the same. The typed text must stay, and the keyboard must not close while someone is still typing.

The end of the view setup attaches a scroll listener to the guest list, and all it does on this screen is call `viewModel.loadMoreAttendees()` when more items are wanted. Nothing there reacts to the user turning from the search field to the results, so the keyboard can keep covering the lower rows. On a searchable list, those rows are what the user wants once the query is typed.

Two gestures signal that typing is over: dragging the list and pressing the keyboard's action key. I handle both in one small setup function called at the end of `setupViews`, with a shared `hideKeyboard` helper. I could override the scroll state callback inside the existing `PaginationScrollListener` object, but that class comes from a shared UI package and may use the callback itself, so a separate listener is safer and keeps paging apart from keyboard handling. The trigger has to be `SCROLL_STATE_DRAGGING` and not `onScrolled`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass. Search results arriving while someone types could then close the keyboard in the middle of a word.

For the action key, I replace only the action bits of `imeOptions` and keep any flags the layout may set. If the field starts with `IME_FLAG_NO_EXTRACT_UI` and the done action, its value is 0x10000006; after masking and adding the search action it is 0x10000003. The editor listener then consumes action id 3 and hides the keyboard. For any other id, such as 0 from a hardware Enter key, it returns false, so default handling continues. The search key has no query to submit: the list probably already follows the text as it changes, so closing the keyboard is all it needs to do.

Take a user who types "ann" and drags the results. The scroll state goes from 0 to 1. Under the present lines that transition has no keyboard handling on this screen; under the new ones it calls `hideSoftInputFromWindow` with the search field's window token. The text stays "ann", because the helper neither writes to the field nor clears its focus, and a tap on the field should bring the keyboard back. If no keyboard is showing, the call has no effect. A fling that settles afterwards moves to state 2, which the listener ignores.

One thing still has to be checked: the search field should be single line in its layout, since a multi-line field normally shows a newline key instead of the search action. Dragging works either way. A UI test should pin down that the keyboard closes on a drag and on the search action, that the query survives both, and that typing while results refresh leaves the keyboard open. The session creation screen launches this one and reads the chosen guest ids from its result; the new lines touch neither the launch intent nor that result.

@@ -17,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -186,6 +188,36 @@
                 viewModel.loadMoreAttendees()
             }
         })
+
+        setupKeyboardDismissal()
+    }
+
+    /**
+     * Puts the keyboard away when the user presses its search key or starts dragging the list.
+     */
+    private fun setupKeyboardDismissal() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideKeyboard()
+            isSearchAction
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled also fires after a layout pass, which would close the keyboard while the
+            // user is typing. Only a touch drag leads to the dragging state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     fun bindViewModel() {
